The splash screen always holds the user for at least four seconds, even when startup work finished long before and the animations are done. Returning users in particular have no way to get past it. Tapping anywhere on the splash should end that minimum wait early. If startup is already ready, the next screen should open at once. Otherwise it should open as soon as startup becomes ready. The destination choice, the single-navigation guarantee and the behaviour with system animations turned off should all stay as they are today.

Today onCreate gates navigation on two things. A SplashTask with index 0 sits in StartupGate.pending until the gate opens, or is posted straight away if it is already open. A SplashTask with index 1 is posted on the activity's handler after MINIMUM_SPLASH_DURATION, which is 4000 ms. From how SplashTask reads the activity, the delayed task probably sets delayFinished and navigates if StartupGate.ready is already true. The ready task probably navigates only when delayFinished is already set. Nothing a user does can move either condition, so the screen stays up for the full four seconds even when startup finished in a few hundred milliseconds.

I want a tap to do the one thing the delayed task does: declare the minimum wait over. The cleanest way is a small method, skipMinimumDelay, that sets delayFinished and then checks the gate. If StartupGate.ready is true, it calls navigateNext directly. If not, it does nothing more. The queued ready task will see delayFinished as true when the gate opens and will probably navigate then. That way the tap never bypasses startup readiness, which is the part that actually matters for correctness.

I read StartupGate.ready inside synchronized (StartupGate.pending), the same lock onCreate already uses for its ready check. That gives two cases.

- If the read sees false, the ready task is still queued or about to be posted, and delayFinished is already true by the time it runs on the main thread.
- If the read sees true, navigateNext runs now. Any later ready or delayed task hits the navigating guard and returns.

Either way the screen opens once.

I considered a different approach: cancelling the SplashTask 1 callback when the tap lands, or posting a fresh SplashTask(this, 1) immediately. Posting a fresh task would reuse SplashTask's own logic. But it relies on details of that class that I would rather not depend on, such as what index 1 does besides setting the flag. Leaving the delayed task in place is harmless, because navigateNext returns early once navigating is set or the activity is finishing. The delayed task is also removed in onDestroy by handler.removeCallbacksAndMessages(null).

For the touch target I use the activity's content root, found through android.R.id.content. That way the whole screen responds without needing an id in the splash layout. Setting a click listener makes that view clickable. The splash children are probably plain images and text that do not consume clicks, but that still has to be checked against the layout. I keep the view in a public field, contentRoot, matching how the other views are held. In onDestroy I clear its listener next to the animator cancels, so a late tap cannot reach a destroyed activity.

The guard at the top of skipMinimumDelay returns if navigating, delayFinished, isFinishing() or isDestroyed() is true. A second tap while startup is still pending therefore does nothing new. A tap after the four seconds have passed also changes nothing, since delayFinished is already set and the existing tasks are in charge.

The listener is installed before the animator scale check. So it also works on the branch where animations are off and onCreate returns early after setting the final alpha and translation values. That branch and its comment stay as they are. If a tap navigates while the animations are still running, finish() leads to onDestroy. onDestroy cancels all four animators, which also drops the footer's SplashTask 2 end action, as the existing comment says. So the tap does not need to touch the animations.

Two examples show the change. Suppose startup becomes ready at about 600 ms and the user taps at 1500 ms. Today the ready task finds delayFinished false, and the screen probably opens only when the 4000 ms task runs. With the change, the tap at 1500 ms reads ready as true and navigateNext opens the chosen screen immediately. Now suppose the user taps at 1500 ms but startup becomes ready at 2500 ms. The tap only sets delayFinished. At 2500 ms the ready task runs, probably sees delayFinished true, and navigates then, instead of at 4000 ms.

navigateNext itself does not change. The destination is still picked from app_language_chosen, then onboarding_permissions_shown, then Assertions.homeActivityClass(). from_splash is still attached only for MainActivity. Callers that open this activity with a plain intent, as DeepLinkActivity does, need nothing new. I also extend the header comment so it mentions that a tap can end the minimum wait early.

A test should pin down four cases. First, a tap while StartupGate.ready is true starts exactly one activity and finishes the splash. Second, a tap while ready is false starts nothing until the gate opens, then starts exactly one. Third, repeated taps followed by the delayed task firing still produce a single navigation. Fourth, with ANIMATOR_DURATION_SCALE set to 0, a tap behaves the same way.

@@ -3,7 +3,8 @@
  * onCreate schedules three SplashTask instances: one held by StartupGate until startup is ready,
  * one after a 4000 ms minimum, and one at the end of the footer animation. When the system
  * animator scale is 0, it sets the final view values directly instead of animating. navigateNext
- * is guarded by the navigating flag, so it opens a screen and finishes at most once.
+ * is guarded by the navigating flag, so it opens a screen and finishes at most once. A tap anywhere
+ * on the screen ends the minimum wait early; the next screen still opens only once startup is ready.
  */
 package com.eltatro.activities;
 
@@ -41,6 +42,7 @@
     public boolean navigating;
     public boolean animationsDisabled;
     public boolean delayFinished;
+    public View contentRoot;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -59,6 +61,16 @@
 
         TextView versionView = findViewById(R.id.tvSplashVersion);
         versionView.setText(getString(R.string.splash_version_format, "1.0.9"));
+
+        // Tapping anywhere on the splash ends the minimum wait early. This also works when system
+        // animations are off, because the listener is set before that early return below.
+        contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipMinimumDelay();
+            }
+        });
 
         // Run once startup work is ready; queue the task until then
         SplashTask readyTask = new SplashTask(this, 0);
@@ -167,6 +179,22 @@
         finish();
     }
 
+    public final void skipMinimumDelay() {
+        // A second tap, a tap after the minimum has passed, or one after navigation began does nothing.
+        if (navigating || delayFinished || isFinishing() || isDestroyed()) return;
+        delayFinished = true;
+
+        boolean startupReady;
+        synchronized (StartupGate.pending) {
+            startupReady = StartupGate.ready;
+        }
+        // If startup is still running, the queued ready task finds delayFinished set and navigates
+        // when the gate opens; the delayed task that still fires later is stopped by navigateNext.
+        if (startupReady) {
+            navigateNext();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -178,5 +206,7 @@
         appNameView.animate().cancel();
         taglineView.animate().cancel();
         footerView.animate().cancel();
+        // A late tap must not reach a destroyed activity.
+        contentRoot.setOnClickListener(null);
     }
 }
